The shared service test fixture spells the same facts out in several places. The song length of 10000 ms and the queue size of four are bare numbers, and `finishSong` seeks to a hand-computed 9900 that silently depends on that length. The lookup of a queued song's path, and its wrapping as a shadow-player data source, is written out again in setup, `playAt` and `playsSong`. Each fact should be stated once, so that changing the song length or the queue cannot leave the helpers disagreeing with each other. What tests observe must stay exactly as it is.

The fixture builds a queue in `createService` by looping `i < 4`. For each index it adds `song(100L + i)` and registers the song's path with `ShadowMediaPlayer.addMediaInfo`, wrapping the path with `DataSource.toDataSource` and giving it `new ShadowMediaPlayer.MediaInfo(10000, 0)`. Later, `finishSong` calls `seekTo(9900)`, and its comment explains that this is 100 ms short of the 10000 ms length. That 9900 is only right because the setup chose 10000. If someone lengthens the songs in setup and does not also update `finishSong`, the seek lands far from the end. The following 900 ms of idling would then no longer reach the completion callback, and every test that uses `finishSong` would quietly stop testing completion.

The second repetition is the chain `service.getSongList().get(index).getPath()`. It appears in `playAt`. It appears again inside `playsSong`, wrapped in `DataSource.toDataSource`, which is the same wrapping the setup loop applies to `songs.get(i).getPath()`. These are three spellings of "the data source the shadow player knows this song by". They agree today only because they are copied by hand.

My plan is to name the two numbers as package-visible constants next to the `events` field. `SONG_DURATION_MS` holds 10000 and `SONG_COUNT` holds 4. The setup loop uses both, and `finishSong` seeks to `SONG_DURATION_MS - 100`, so the seek follows the length automatically. I also want two small helpers below `playsSong`. The instance method `queued(int index)` returns `service.getSongList().get(index)`. The static method `dataSourceOf(Song song)` returns `DataSource.toDataSource(song.getPath())`. Setup registers `dataSourceOf(added)`, `playAt` plays `queued(index).getPath()`, and `playsSong` compares against `dataSourceOf(queued(index))`.

I considered a single helper that takes an index and returns the data source directly. Setup cannot use it, though, because it runs before `service.setSongList(songs)` and has a `Song` in hand rather than an index into the service's queue. Splitting the job into "song at index" and "data source of song" lets every current call site share the same pieces. I also considered deriving the seek position from the live player's duration. That would read state from the object under test instead of from the fixture's own declaration, and it would make the helper depend on the player reporting a duration at all. A constant keeps the fixture self-describing.

The values do not change. Before the change, the loop runs for i = 0 to 3 and registers "/music/song100.mp3" through "/music/song103.mp3", each with a duration of 10000 and a delay of 0. After it, `SONG_COUNT` is 4 and `SONG_DURATION_MS` is 10000, so the same four paths get the same media info. For `finishSong`, the old call is `seekTo(9900)`, and the new one computes `10000 - 100`, which is 9900. For `playsSong(2)`, the old code compares the shadow's data source with `DataSource.toDataSource("/music/song102.mp3")`. The new code compares it with `dataSourceOf(queued(2))`, which builds the data source from the same song's path. `queued` returns whatever element type `getSongList()` holds. Since the existing code calls `getPath()` on it, that is probably `Song`, which is what the helper declares.

Inside the loop I name the local `added` rather than `song`. Java would resolve a local called `song` apart from the static `song(long)` method, but `Song song = song(...)` would read badly. Two comments become wrong once the numbers move into constants. The registration comment says "a duration of 10000 ms", and the `finishSong` comment says "Seeking to 9900 of 10000 ms". Both are reworded to refer to `SONG_DURATION_MS`, and the reasoning about the remaining 100 ms and the 900 ms idle stays intact.

Nothing callers use is renamed. `playAt`, `finishSong`, `idle`, `playsSong`, `posted`, `song`, `awaitDiskWrites` and the fields keep their signatures. The subclasses in this package, such as the control and playback tests, still call `playAt(1)`, `playsSong(0)`, `finishSong()` and `idle(400)` exactly as before. The new constants and helpers are package-visible, so those tests may use them, but nothing requires it. No assertion, timing or event registration order changes. `EventBus.getDefault().register(this)` still comes after `setSongList`.

The existing playback tests already pin the behaviour this depends on. A test that calls `finishSong` and expects the next song to play through `playsSong` shows that the computed seek still reaches completion. Every test that asserts `playsSong(i)` shows that `dataSourceOf(queued(i))` matches the source the service set on the player. If a future test needs a different song length, changing `SONG_DURATION_MS` alone now keeps setup and `finishSong` in agreement.

@@ -45,6 +45,11 @@
     Context context;
     final List<EventMessage> events = new ArrayList<>();
 
+    /** Length of every queued song in the shadow player, in ms. */
+    static final int SONG_DURATION_MS = 10000;
+    /** Number of songs in the queue the service starts with. */
+    static final int SONG_COUNT = 4;
+
     @Before
     public void createService() {
         // AsyncTask work runs synchronously on the calling thread, so its results are there
@@ -58,12 +63,13 @@
         controller = Robolectric.buildService(MusicManagerOfflineService.class).create();
         service = controller.get();
         ArrayList<Song> songs = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            songs.add(song(100L + i));
-            // Registers each path with the shadow player: a duration of 10000 ms and a preparation
-            // delay of 0.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songs.get(i).getPath()),
-                    new ShadowMediaPlayer.MediaInfo(10000, 0));
+        for (int i = 0; i < SONG_COUNT; i++) {
+            Song added = song(100L + i);
+            songs.add(added);
+            // Registers each path with the shadow player: a duration of SONG_DURATION_MS and a
+            // preparation delay of 0.
+            ShadowMediaPlayer.addMediaInfo(dataSourceOf(added),
+                    new ShadowMediaPlayer.MediaInfo(SONG_DURATION_MS, 0));
         }
         service.setSongList(songs);
         // Registers after setSongList, so anything posted during setup is not in events.
@@ -103,7 +109,7 @@
 
     void playAt(int index) {
         service.setCurrentIndex(index);
-        service.playSong(service.getSongList().get(index).getPath());
+        service.playSong(queued(index).getPath());
         // Advances the main looper 400 ms, so the player's posted prepare and start callbacks run
         // before the test checks anything.
         idle(400);
@@ -111,9 +117,9 @@
 
     /** Lets the player reach the end of the song, which calls the service's onCompletion. */
     void finishSong() {
-        // Seeking to 9900 of 10000 ms leaves 100 ms, and idling 900 ms passes well beyond that. A
-        // song must already be playing through playAt.
-        service.getMediaPlayer().seekTo(9900);
+        // Seeking to 100 ms before SONG_DURATION_MS leaves 100 ms, and idling 900 ms passes well
+        // beyond that. A song must already be playing through playAt.
+        service.getMediaPlayer().seekTo(SONG_DURATION_MS - 100);
         idle(900);
     }
 
@@ -136,7 +142,17 @@
         // source equals that song's path.
         return service.getCurrentIndex() == index && service.isPlaying()
                 && shadowOf(service.getMediaPlayer()).getDataSource()
-                .equals(DataSource.toDataSource(service.getSongList().get(index).getPath()));
+                .equals(dataSourceOf(queued(index)));
+    }
+
+    /** The song at the given position of the service's queue. */
+    Song queued(int index) {
+        return service.getSongList().get(index);
+    }
+
+    /** The data source the shadow player knows the song's file by. */
+    static DataSource dataSourceOf(Song song) {
+        return DataSource.toDataSource(song.getPath());
     }
 
     boolean posted(String type) {
